A size label that arrives with stray blanks around it, such as " M" or one ending in a no-break space, is kept as is, so it differs from "M". Surrounding blanks should not count, blank-only labels should be empty, and inner spaces must stay.

The constructor checks that size is not null and then stores it exactly as received. Equality compares that stored text with Intrinsics.areEqual, so any padding becomes part of the item's identity. Two items that look the same to a shopper can therefore compare as different, and a label made only of blanks passes for a real size. Such padding probably comes from catalogue text typed or pasted by hand, though I infer that from the kind of data this is.

I want to clean the value where it is stored, not inside equals. If equals alone ignored the padding, the hash would have to follow the same rule, and anyone reading the public size field would still get the padded text. With one cleaned value in the field, the existing comparison needs no change. Plain String.trim() is the obvious shortcut, but it leaves a no-break space in place, and that character is a likely leftover from pasted text. I test each end character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Take " M" and "M" with the same type and divider flag. Today the fields hold " M" and "M", and equals returns false; afterwards both hold "M" and equals returns true. A label of two spaces is stored today as two spaces and becomes "". "One size" stays "One size", since only the ends are examined. An already empty label skips both loops and stays empty. The null check still runs before the text is touched, so a null size is rejected as it is now.

The visible effect is that the size field no longer always returns the exact argument. Any code that uses it as a lookup key against padded raw data still has to be checked. A test should pin down leading and trailing blanks, a trailing no-break space, a blank-only label, an inner space that survives, and equal hash codes for the padded and clean forms.

@@ -24,7 +24,8 @@
         Intrinsics.checkNotNullParameter(size, "size");
 
         this.type = type;
-        this.size = size;
+        // Stray blanks around the label must not make two equal sizes differ.
+        this.size = trimSize(size);
         this.showFirstDivider = showFirstDivider;
     }
 
@@ -62,4 +63,22 @@
         }
         return this.showFirstDivider == productDetailSizePresentation.showFirstDivider;
     }
+
+    // Strips blanks from both ends, including the no-break space that String.trim() keeps.
+    // A label made only of blanks becomes empty.
+    private static String trimSize(String size) {
+        int start = 0;
+        int end = size.length();
+        while (start < end && isBlank(size.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(size.charAt(end - 1))) {
+            end--;
+        }
+        return size.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
